The phone-contact row can only be used as an input. Once its click handlers are supplied, the empty row, the edit-name control and the reselect control always react to taps, so a screen that merely presents a contact cannot reuse the row cleanly. Callers should be able to make a row read-only and editable again at any time. While read-only, edit-name and reselect are not shown but keep their space, the empty row is disabled, and no handler runs. Code can still fill in the contact. Switching back restores each control's earlier visibility. Rows stay editable by default.

The row has three clickable children, and each setter passes the caller's lambda straight to setDebouncedClick. Inside setFirstClick, for example, a tap on writePhoneValue ends in selectRelationship.invoke() with no condition in between. The row therefore has no notion of being display-only. A screen that wants to show a contact without letting the user change it can leave the handlers unset, but then the edit-name and reselect controls are presumably still on screen and do nothing when tapped.

Because binding is public, a caller could hide those controls itself. Every such screen would then have to know which children are controls, and would have to replace the handlers as well if the row becomes read-only after they were supplied. The row already owns the three click setters, so it is the right place for this rule. I add one public property, isEditable, which starts as true, so a row that never touches it behaves as it does today.

The obvious platform alternative is the view's own isEnabled. I decide against giving it this meaning, because disabling a view group does not disable its children, and a caller that already sets it on a row today would suddenly see controls disappear. A separate property keeps that behaviour untouched. I also do not add an XML attribute, since that needs a new styleable entry in the resources, and a property is enough for a screen that decides at run time.

The check belongs at tap time, not in the setters. If setReSelectClick skipped registration while the row is read-only, a handler supplied then would be lost when the row becomes editable again. So all three listeners are always registered, and each goes through runIfEditable, which invokes the action when isEditable is true and otherwise returns null. The order in which a caller supplies handlers and changes the property then makes no difference. The helper returns Any?, the type the lambdas already produce, so setDebouncedClick receives the same kind of expression as before.

Blocking the handlers alone would leave controls that look usable. While the row is read-only, edit-name and reselect become INVISIBLE. I prefer that to GONE because other children may be constrained to them, and INVISIBLE keeps their space so nothing shifts. The empty value row stays visible, since it probably carries the placeholder look of the row, but its isEnabled becomes false so that touch feedback and accessibility services treat it as inactive. That does not make the tap-time check redundant: performClick does not look at isEnabled, so a programmatic click would otherwise still reach the handler.

Take a row where setFirstClick has been given a lambda that increments a counter from 0. At present writePhoneValue.performClick() reaches that lambda, and the counter becomes 1. With isEditable set to false, the same call reaches runIfEditable, which returns null, and the counter stays at 0. After isEditable is set back to true, the next accepted click raises it to 1. A test should leave enough time between clicks, because setDebouncedClick probably drops clicks that follow each other quickly.

Restoring needs some care. Setting both controls to VISIBLE on the way back would be wrong if the layout or a caller had hidden one of them beforehand. I therefore record each control's visibility when the row becomes read-only. Suppose edit-name is VISIBLE and reselect is GONE. Making the row read-only stores those two values, turns edit-name INVISIBLE and leaves reselect GONE, because hideControl only touches a control that is VISIBLE. Making it editable again puts back VISIBLE and GONE exactly.

That bookkeeping is also why the setter returns early when the value does not change. Without the early return, assigning false twice would record INVISIBLE as the earlier visibility of edit-name, and the control would never come back. Assigning true to a fresh row would likewise write the initial VISIBLE over whatever the layout chose. One limit remains: if a caller changes a control's visibility through binding while the row is read-only, the stored value overwrites that change on the way back. I accept that, since the row owns those controls during that time.

The property does not decide between the empty row and the detail block. That choice stays with setContactNumber and setContactDetails, as the header comment says, so code can still fill in a contact while the user cannot. The header comment does need a sentence about the read-only mode, because it currently describes the handlers without any condition. DEFAULT_INT, which other code reads, stays as it is, and the setter signatures do not change.

Tests should pin down the default, the silent handlers for all three children, a handler supplied while the row is read-only that works after the switch back, and the VISIBLE and GONE restoration, including false assigned twice in a row. The property is not written to saved instance state, so a screen has to assign it again after it is recreated, probably in the same place where it supplies the handlers.

@@ -3,7 +3,8 @@
  * and a detail block showing the name and number. setContactNumber and setContactDetails choose
  * which of the two is visible. The title is read from the same XML attributes as the text widget,
  * and a tag built from it is shared by the three clickable children. Click handlers are supplied
- * by the caller through the three setters.
+ * by the caller through the three setters. They only run while isEditable is true; setting it to
+ * false turns the row into a read-only display without the edit-name and reselect controls.
  */
 package com.drameto.cp.widget.write
 
@@ -19,6 +20,34 @@
 
 class WritePhoneView : ConstraintLayout {
     val binding: WritePhoneViewBinding
+
+    // Visibility of the two controls from before the row became read-only, put back afterwards.
+    private var editNameVisibility = View.VISIBLE
+    private var reselectVisibility = View.VISIBLE
+
+    /**
+     * Whether the user may change the contact. True by default.
+     *
+     * While it is false the edit-name and reselect controls are hidden but keep their space, the
+     * empty value row is disabled, and none of the click handlers runs. The contact can still be
+     * set from code, and handlers can be supplied at any time.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            // Assigning false twice must not record the hidden state as the earlier visibility.
+            if (field == value) return
+            field = value
+            binding.writePhoneValue.isEnabled = value
+            if (value) {
+                binding.writePhoneEditName.visibility = editNameVisibility
+                binding.writePhoneReselect.visibility = reselectVisibility
+            } else {
+                editNameVisibility = binding.writePhoneEditName.visibility
+                reselectVisibility = binding.writePhoneReselect.visibility
+                hideControl(binding.writePhoneEditName)
+                hideControl(binding.writePhoneReselect)
+            }
+        }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -46,6 +75,19 @@
     }
     private fun setTitle(phoneTitle: String?) {
         binding.writePhoneTitle.text = phoneTitle
+    }
+
+    private fun hideControl(control: View) {
+        // INVISIBLE keeps the space, so the rest of the row does not move. A control that is
+        // already GONE stays that way.
+        if (control.visibility == View.VISIBLE) {
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun runIfEditable(action: () -> Any?): Any? {
+        // Checked on each tap, so handlers may be supplied before or after isEditable changes.
+        return if (isEditable) action.invoke() else null
     }
 
     fun setFullName(fullName: String) {
@@ -77,14 +119,14 @@
 
     fun setEditNameClick(editName: () -> Any?) {
         // The lambda's return value is ignored; only the call matters.
-        binding.writePhoneEditName.setDebouncedClick { editName.invoke() }
+        binding.writePhoneEditName.setDebouncedClick { runIfEditable(editName) }
     }
 
     fun setReSelectClick(reSelect: () -> Any?) {
-        binding.writePhoneReselect.setDebouncedClick { reSelect.invoke() }
+        binding.writePhoneReselect.setDebouncedClick { runIfEditable(reSelect) }
     }
 
     fun setFirstClick(selectRelationship: () -> Any?) {
-        binding.writePhoneValue.setDebouncedClick { selectRelationship.invoke() }
+        binding.writePhoneValue.setDebouncedClick { runIfEditable(selectRelationship) }
     }
 }
